The submit text on the forgot-password form is always tappable, even when the phone number, SMS code or new password is still blank. Users can fire a reset that can only fail. The submit control should become enabled only once all three of those inputs hold text, and it should follow the inputs as they are typed or changed from the model.

Today the binding gives the submit text a click listener in the 0x100 pass, and nothing else. Its enabled state is never touched, so it stays at whatever the layout gives it. That is probably enabled, because it is clickable. The send button already follows a model field through the 0x1c0 group and `sendCodeText.setEnabled`. The submit text has no such field, but everything it needs is already observed: slot 0 holds the phone number, slot 3 the verify code and slot 4 the password. Any change to them sets 0x1, 0x8 or 0x10 through `onFieldChange`.

I compute the enabled state inside `executeBindings` from those three fields. I don't add a new observable to the model, because that would mean defining model code outside this class, and the state follows entirely from values the binding already tracks. The new group uses mask 0x199: the three field bits plus 0x80 for a new model and 0x100 for a full invalidate. It cannot reuse `viewModelPhoneNumberGet` and the other locals. Those are only filled when their own group runs, so a change to the password alone (0x10) would leave the phone local null and wrongly disable the button. The group therefore reads all three fields straight from `viewModel` whenever any of the bits is set. It does not call `updateRegistration`, because the existing groups already keep slots 0, 3 and 4 registered. The write, `submitText.setEnabled(submitEnabled)`, sits in the second half of the method under the same mask, next to the send button's `setEnabled`. The comment that says each mask is one field's bit plus 0x80 and 0x100 is still true of those groups, and the new group's comment spells out its combined mask.

Edge cases. With no model, or with any of the three fields null, the result is false, so the submit text is disabled. That matches `onItemClick`, which already ignores a tap with no model. A field holding only spaces counts as filled, because the check is `isEmpty`, not a trimmed check. The captcha is left out on purpose, since it only gates sending the code. A change to `sendButtonEnabled` alone (0x40) does not touch the new group, because 0x40 & 0x199 is zero. The existing comment that only the send button's group runs in that case stays correct.

Example: phone "13800000000", code "", password "abc". Today the submit text is enabled and a tap calls `resetPassword`. With the new group, the empty code makes `submitEnabled` false and the view is disabled. Typing "1234" into the code field goes through `verifyCodeWatcher`, the set raises 0x8, 0x8 & 0x199 is non-zero, all three strings are non-empty, and the submit text is enabled.

A test should bind a model with the three fields set one after another and assert `submitText.isEnabled()` after each `executePendingBindings`. It should also cover clearing one field back to "", setting a null model, and checking that a `sendButtonEnabled` change leaves the submit state as it was.

@@ -287,6 +287,20 @@
             // send button disabled.
             viewModelSendButtonEnabled = ViewDataBinding.safeUnbox((viewModelSendButtonEnabledField != null) ? viewModelSendButtonEnabledField.get() : null);
         }
+        // The submit text is enabled only once phone number, SMS code and password all hold text.
+        // The three fields are read here directly, because a change to one of them alone does not
+        // run the other two groups above. 0x199 is 0x1, 0x8 and 0x10 together with 0x80 and 0x100.
+        boolean submitEnabled = false;
+        if ((dirtyFlags & 0x199L) != 0) {
+            if (viewModel != null) {
+                String submitPhone = (viewModel.phoneNumber != null) ? viewModel.phoneNumber.get() : null;
+                String submitCode = (viewModel.verifyCode != null) ? viewModel.verifyCode.get() : null;
+                String submitPassword = (viewModel.password != null) ? viewModel.password.get() : null;
+                submitEnabled = submitPhone != null && !submitPhone.isEmpty()
+                        && submitCode != null && !submitCode.isEmpty()
+                        && submitPassword != null && !submitPassword.isEmpty();
+            }
+        }
         // batch finished
         if ((dirtyFlags & 0x181L) != 0) {
             TextViewBindingAdapter.setText(this.passwordInput, viewModelPhoneNumberGet);
@@ -311,6 +325,10 @@
             // The send button's enabled state is set in a separate check from its text, so a
             // change to one does not rewrite the other.
             this.sendCodeText.setEnabled(viewModelSendButtonEnabled);
+        }
+        if ((dirtyFlags & 0x199L) != 0) {
+            // With no model, or any of the three inputs empty, the submit text stays disabled.
+            this.submitText.setEnabled(submitEnabled);
         }
         if ((dirtyFlags & 0x100L) != 0) {
             // Watchers and listeners read mViewModel when they fire, so they are attached once.
